Each setting can only be applied blindly today. Nothing says which components a setting fits, and some settings fail at run time. "Error" throws a ClassCastException on a field that is not an AbstractComponent. "with selection" throws NoSuchElementException on an empty select. A viewer that builds the settings panel for a component has to hard-code these rules.

I want each setting to report whether it can be used on a given component instance. I also want a way to apply it only when it fits, leaving the component untouched otherwise. Existing callers of set must behave exactly as before.

Each constant is an anonymous subclass of Attribute<T>. The type argument says which kind of component apply expects: Component for CAPTION, DISABLED and ICON, Field<?> for ERROR, READ_ONLY and REQUIRED, CheckBox for CHECKED, Slider for VERTICAL and AbstractSelect for WITH_SELECTION. That type exists only at compile time. At run time an Attribute carries nothing but its display name. A caller holding a plain Component and a list of attributes cannot ask which of them make sense for that component. It has to know the rules itself, or cast and hope.

Two constants also fail at run time even when the compile-time type matches. ERROR casts its Field<?> argument to AbstractComponent before calling setComponentError, and its own comment says a ClassCastException follows otherwise. WITH_SELECTION, when toggled on, calls iterator().next() on the container's item ids, and its comment says an empty container gives NoSuchElementException. Both conditions depend on the actual instance, not just its type.

So the gap has two parts. The target type needs to be kept at run time, and each attribute needs a hook for checks on the instance. I will add a Class<?> field, componentType, set through a new protected constructor that takes the display name and the class. The existing public one-argument constructor stays and passes Component.class. CAPTION, DISABLED and ICON keep using it unchanged, and any subclass elsewhere that calls it still compiles. ERROR, READ_ONLY and REQUIRED pass Field.class, CHECKED passes CheckBox.class, VERTICAL passes Slider.class and WITH_SELECTION passes AbstractSelect.class.

I keep the field typed as Class<?> rather than tying it to T. Field.class is the raw Class<Field>, and matching that against Field<?> through a bounded wildcard gets into raw-type subtyping that I would rather not rely on. The cast from Component to T happens in two places, appliesTo and setIfApplicable, each after an isInstance check. That makes the unchecked cast safe for every constant here.

For the instance checks I add a protected canApply(T component) that returns true by default. ERROR overrides it to require an AbstractComponent, which is exactly the condition its cast needs. WITH_SELECTION overrides it to require a non-empty item id collection from getContainerDataSource(). I use the same getContainerDataSource().getItemIds() chain that apply already calls, and check isEmpty on it.

The public query is appliesTo(Component). It returns componentType.isInstance(component) && canApply((T) component). The && short-circuits, so canApply is never reached with a component of the wrong type, and the cast cannot fail there. A null component gives false, because isInstance(null) is false. appliesTo is final and public, like getDisplayName, so a UI in another package can use it to filter the settings it offers.

The second entry point is setIfApplicable(Component, boolean). It is package-private and final, matching set. It runs apply only when appliesTo says yes and always returns the component. set itself stays as it is: same signature, same behaviour, same exceptions. Nothing a current caller does changes.

I considered making set check applicability itself and skip silently. That would change what set does for callers that pass bad input today, turning an exception into a silent no-op. The task rules that out. I also considered catching ClassCastException or NoSuchElementException around apply. That hides real bugs inside apply and only works after a partial change may already have happened. VERTICAL, for example, sets the orientation before the size. A check before the call is cleaner.

One trade-off concerns WITH_SELECTION. Its canApply rejects an empty container even for toggle false, where apply does nothing and could not throw. I keep appliesTo independent of the toggle on purpose. The question it answers is whether the setting is meaningful for this component, and "with selection" has nothing to offer on a select with no items. A panel that hides the option for empty selects is the intended behaviour. The cost is that setIfApplicable(emptySelect, false) is also a no-op, which is what apply would have done anyway.

Another edge case is a subclass from elsewhere that narrows T but still uses the one-argument constructor. Its componentType is Component.class, so appliesTo accepts any component, and its canApply or apply could then fail on a cast. I will say so in the constructor's javadoc, so new attributes use the two-argument form. All the narrower constants in this class switch to it. I also expose getComponentType() so a caller can group or sort attributes by target type without instances at hand.

Two examples show the difference. Take an empty AbstractSelect and WITH_SELECTION with toggle true. Today set runs apply, which calls iterator().next() on an empty collection and throws NoSuchElementException. With the new code, appliesTo returns false: isInstance passes, but canApply sees isEmpty() as true. setIfApplicable then returns the select untouched, with no selection and no exception. set on the same select still throws exactly as before. The second example is READ_ONLY and a component that is not a Field, probably a Label. There is no way to ask about that today. appliesTo now returns false because Field.class.isInstance fails, and setIfApplicable leaves the component alone.

The constant ERROR needs one more look. Its comment about the ClassCastException is still true for set, so I leave it. The WITH_SELECTION comment gains a clause pointing to canApply as the guard. Adding fields and constructors to a Serializable class changes its default serialVersionUID. These are static singletons, and the class declares no explicit serialVersionUID, so nothing stored should depend on it. The class comment at the top still describes set correctly.

A test should pin down the following. appliesTo is true for CAPTION, DISABLED and ICON on any component and false for null. READ_ONLY and REQUIRED are true for a TextField and false for a Button. CHECKED is true only for a CheckBox and VERTICAL only for a Slider. WITH_SELECTION flips from false to true once an item is added to the select. setIfApplicable returns the same instance in every case and changes nothing when appliesTo is false. set still throws NoSuchElementException on the empty select.

@@ -50,7 +50,13 @@
         }
     };
     public static final Attribute<Field<?>> ERROR = new Attribute<Field<?>>(
-            "Error") {
+            "Error", Field.class) {
+        @Override
+        protected boolean canApply(Field<?> component) {
+            // apply below casts to AbstractComponent, so only such fields qualify.
+            return component instanceof AbstractComponent;
+        }
+
         @Override
         protected void apply(Field<?> component, boolean toggle) {
             // As with CAPTION, false does nothing, so an error set earlier stays. The cast
@@ -72,21 +78,21 @@
         }
     };
     public static Attribute<Field<?>> READ_ONLY = new Attribute<Field<?>>(
-            "Read-only") {
+            "Read-only", Field.class) {
         @Override
         protected void apply(Field<?> component, boolean toggle) {
             component.setReadOnly(toggle);
         }
     };
     public static final Attribute<Field<?>> REQUIRED = new Attribute<Field<?>>(
-            "Required") {
+            "Required", Field.class) {
         @Override
         protected void apply(Field<?> component, boolean toggle) {
             component.setRequired(toggle);
         }
     };
     public static final Attribute<CheckBox> CHECKED = new Attribute<CheckBox>(
-            "Checked") {
+            "Checked", CheckBox.class) {
         @Override
         protected void apply(CheckBox component, boolean toggle) {
             // Binds a fresh property holding the boxed toggle, so true shows the box checked; it
@@ -95,7 +101,7 @@
         }
     };
     public static final Attribute<Slider> VERTICAL = new Attribute<Slider>(
-            "Vertical") {
+            "Vertical", Slider.class) {
         @Override
         protected void apply(Slider component, boolean vertical) {
             component.setOrientation(vertical ? SliderOrientation.VERTICAL
@@ -111,12 +117,19 @@
         }
     };
     public static final Attribute<AbstractSelect> WITH_SELECTION = new Attribute<AbstractSelect>(
-            "with selection") {
+            "with selection", AbstractSelect.class) {
+        @Override
+        protected boolean canApply(AbstractSelect component) {
+            // There is nothing to select in an empty container.
+            return !component.getContainerDataSource().getItemIds().isEmpty();
+        }
+
         @Override
         protected void apply(AbstractSelect component, boolean toggle) {
             if (toggle) {
                 // Selects the first item id of the container; with an empty container the
-                // iterator's next throws NoSuchElementException.
+                // iterator's next throws NoSuchElementException, which is why canApply
+                // rejects an empty container.
                 component.select(component.getContainerDataSource()
                         .getItemIds().iterator().next());
             }
@@ -131,11 +144,52 @@
 
     private final String displayName;
 
+    private final Class<?> componentType;
+
+    /**
+     * Creates an attribute that accepts any component. Attributes whose apply needs a narrower
+     * type should use the constructor that takes the component type, or appliesTo will accept
+     * components that apply cannot handle.
+     */
     public Attribute(String displayName) {
+        this(displayName, Component.class);
+    }
+
+    /**
+     * Creates an attribute for components that are instances of the given type, which should be
+     * the class of T.
+     */
+    protected Attribute(String displayName, Class<?> componentType) {
         this.displayName = displayName;
+        this.componentType = componentType;
     }
 
     protected abstract void apply(T component, boolean toggle);
+
+    /**
+     * Further check on a component of the right type; only called after the type has been
+     * checked. The default accepts every component.
+     */
+    protected boolean canApply(T component) {
+        return true;
+    }
+
+    /**
+     * The type of component this attribute is meant for.
+     */
+    public final Class<?> getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * Reports whether this attribute can be set on the given component: it must be an instance of
+     * the attribute's component type and pass canApply. Null gives false.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean appliesTo(Component component) {
+        return componentType.isInstance(component)
+                && canApply((T) component);
+    }
 
     public final String getDisplayName() {
         return displayName;
@@ -150,4 +204,16 @@
         return component;
     }
 
+    /**
+     * Runs apply only when appliesTo accepts the component and otherwise leaves it untouched.
+     * Either way the component is returned, as with set.
+     */
+    @SuppressWarnings("unchecked")
+    final Component setIfApplicable(Component component, boolean toggle) {
+        if (appliesTo(component)) {
+            apply((T) component, toggle);
+        }
+        return component;
+    }
+
 }
